Tapping a tag in the now-playing sheet can write to the wrong state. The sheet content is recreated whenever its inputs change, yet the tag action keeps using the state holders from the first composition. If a later instance receives different holders, the tap updates ones the screen no longer reads, so the jump to the Library is lost without any error. The tag action should always write to the holders of the instance currently shown. It should still stay the same object across recompositions while those holders are unchanged.

NowPlayingSheetContent takes everything it displays through its constructor, and the header comment says that new data shows only through a fresh instance. Seven of those parameters are MutableState holders: showNowPlayingDelegate, selectedTabDelegate and the five openLibraryWith… holders. At the call site, the tag action is built from these seven inside a remember that has no keys. The calculation therefore runs once, on first composition, and its result is returned for as long as that call site stays in composition.

Those two facts conflict. MusicHomeScreen constructs this class, and a recomposition there probably produces a new instance at the same position in the composition. The callbacks and snapshots then come from the new instance, but the remembered action still holds whatever the first instance was given. As long as the caller passes the same seven holders every time, nobody notices. If any of them is recreated, for example because the caller keys its own state on something, the action writes to an abandoned object, and neither the types nor the runtime complain.

Take an instance built with selectedTabDelegate s1 and showNowPlayingDelegate n1, followed at the same position by one built with s2 and n2. Under the present lines, a tag tap after the swap still invokes the action that captured s1 and n1. The screen now reads s2 and n2, so neither the tab nor the sheet reacts. With the seven holders as keys, the swap makes remember run its calculation again, and the same tap goes to s2 and n2.

The more common case must not get worse. If the second instance differs only in its player state and carries s1 and n1 again, every key compares equal and the same action object is returned, exactly as today. The keys are the holders themselves and not their values. An ordinary MutableState has no value-based equality, so setting selectedTabDelegate.value to another tab does not rebuild the action. The new code does not read any .value either, so this composition does not subscribe to state it has no use for.

The simplest alternative is to drop remember and construct the action on every composition, as the mute and favourite actions already do. That would also be correct, but it would give up the stable identity that the existing comment explicitly asks for. Keying on the whole instance has the same drawback, because a fresh instance arrives with each data change. Keying on only one or two holders would leave the same fault in the others, so all seven are keys. That selects the vararg form of remember, whose small array per recomposition is a negligible cost here.

Seven keys followed by seven named arguments would be awkward in the middle of the NowPlayingContent argument list. I therefore move the remembered action into a private composable function of the class, rememberOpenLibraryWithTagAction, and the call site becomes a single argument. I leave its return type inferred, so the parameter receives the same type that the remember block gives it now. The constructor does not change, so the construction in MusicHomeScreen compiles as before.

Some comments have to change with the behaviour. The one inside the remember block says that the first action is reused for as long as the call site stays in composition, which stops being true, so it goes away with the block. The header comment should state the condition under which the action is kept, and the class comment should mention that a fresh instance may bring other holders. The reason for the keys belongs on the new function, because otherwise someone may later take the long key list for noise.

A Compose test should pin down both directions. The first case composes the content with one set of holders, swaps in an instance with a second set at the same position, taps a tag, and checks that only the second set changes. It is worth replacing a single holder at a time as well, since that catches a key missing from the list. The second case recomposes with the same holders and a different player state, and checks that the action passed down is still the same object.

@@ -3,8 +3,9 @@
  * hands everything to NowPlayingContent. Values such as the current track, queue, player state and
  * app state are fixed at construction, so new data shows only through a fresh instance. Mute and
  * favourite toggles are wrapped in small action objects built on each composition, while the tag
- * action that jumps to the Library is remembered. The content scrolls vertically with its own
- * remembered scroll state, clears the navigation bar and keeps 12 dp of bottom padding.
+ * action that jumps to the Library is remembered for as long as the state holders it writes stay
+ * the same objects. The content scrolls vertically with its own remembered scroll state, clears
+ * the navigation bar and keeps 12 dp of bottom padding.
  */
 package com.bradatro.musicapp
 
@@ -25,7 +26,8 @@
 /**
  * The constructor parameters fall into read-only snapshots (tracks, player and app state,
  * controller), callbacks passed through as they are, and MutableState holders that only the tag
- * navigation action writes.
+ * navigation action writes. A fresh instance may bring other holders than the one before it, and
+ * the action then writes to the new ones.
  */
 class NowPlayingSheetContent(
     private val currentTrack: com.bradatro.musicapp.data.MusicTrack?,
@@ -51,6 +53,33 @@
     private val openLibraryWithTagDelegate: MutableState<String?>,
     private val selectedTabDelegate: MutableState<com.bradatro.musicapp.BottomTab>
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * The tag navigation action for the state holders of this instance. Every holder is a key,
+     * because the call site can outlive the instance: without the keys, an action built for an
+     * earlier instance would go on writing holders that are no longer in use. The keys are the
+     * holders themselves, so a new value inside one of them does not rebuild the action.
+     */
+    @Composable
+    private fun rememberOpenLibraryWithTagAction() = remember(
+        showNowPlayingDelegate,
+        openLibraryWithFavoritesDelegate,
+        openLibraryWithPlaylistIdDelegate,
+        openLibraryWithGenreDelegate,
+        openLibraryWithMoodDelegate,
+        openLibraryWithTagDelegate,
+        selectedTabDelegate
+    ) {
+        OpenLibraryWithTagAction(
+            showNowPlayingDelegate = showNowPlayingDelegate,
+            openLibraryWithFavoritesDelegate = openLibraryWithFavoritesDelegate,
+            openLibraryWithPlaylistIdDelegate = openLibraryWithPlaylistIdDelegate,
+            openLibraryWithGenreDelegate = openLibraryWithGenreDelegate,
+            openLibraryWithMoodDelegate = openLibraryWithMoodDelegate,
+            openLibraryWithTagDelegate = openLibraryWithTagDelegate,
+            selectedTabDelegate = selectedTabDelegate
+        )
+    }
+
     /**
      * A composable invoke lets an instance be passed wherever a ColumnScope content lambda is
      * expected; the scope itself is not used.
@@ -87,20 +116,7 @@
                                 currentTrack = currentTrack,
                                 onToggleFavorite = onToggleFavorite
                             ),
-                            // Kept across recompositions; only captures the state holders
-                            onOpenLibraryWithTag = remember {
-                                // remember has no keys, so the action built on first composition
-                                // is reused for as long as this call site stays in composition.
-                                OpenLibraryWithTagAction(
-                                    showNowPlayingDelegate = showNowPlayingDelegate,
-                                    openLibraryWithFavoritesDelegate = openLibraryWithFavoritesDelegate,
-                                    openLibraryWithPlaylistIdDelegate = openLibraryWithPlaylistIdDelegate,
-                                    openLibraryWithGenreDelegate = openLibraryWithGenreDelegate,
-                                    openLibraryWithMoodDelegate = openLibraryWithMoodDelegate,
-                                    openLibraryWithTagDelegate = openLibraryWithTagDelegate,
-                                    selectedTabDelegate = selectedTabDelegate
-                                )
-                            },
+                            onOpenLibraryWithTag = rememberOpenLibraryWithTagAction(),
                             modifier = Modifier
                                 .navigationBarsPadding()
                                 .verticalScroll(rememberScrollState())
